Callers build this wrapper by passing two untyped objects and a bare variant number. Only the icon-and-text row has a constructor of its own. Every other variant relies on the caller matching the number to the right argument types by hand. A mismatch still compiles and fails later with a ClassCastException, the first time the lambda is invoked during composition. Callers want a typed, named way to build the consent content, checkable item, dismissible area and toggle row wrappers, so that a wrong argument is caught at compile time. The existing constructors must keep working.

The wrapper stores `$showConsentDialog` and `$value` as plain `Object`. In `invoke` it switches on `$handler` and casts both to whatever the chosen composable expects. Case 0 casts to `NavState` and `Ed.c_2`. Case 2 casts to `n0.q_2` and `StringCallback`. Case 4 casts to `n0.q_2` and `c2.a`. The default case, which catches 5, casts to `n0.q_2` and `Ed.c_2`. The six-argument constructor accepts any pair of objects with any variant. Nothing ties the number to the types until the switch runs, and it runs late, inside composition.

The second constructor shows the better shape. It takes an `n0.q_2` and a `String` and fixes the variant to 1, so a caller cannot pair the icon row with the wrong argument types. Only that one variant gets this protection. The consent screen builds its wrapper as `new ComposeFunctionWrapper(viewModel, z, function1, i, i2, 0)`, and the literal 0 carries the whole meaning of that call.

I want the same safety for the variants whose targets have clear names: ConsentContent, checkableItem, renderDismissibleArea and ToggleRow. I will add one static factory for each. Each factory takes exactly the parameter types its case casts to, in the order the target takes them, and forwards to the general constructor with the right variant. A caller who writes `checkableItem(modifier, true, callback, 0, 0)` cannot hand in a `c2.a` where a `StringCallback` is needed, because the compiler refuses.

I prefer factories to more constructors because the constructors would clash. The consent content and toggle row variants share the shape (first argument, boolean, `Ed.c_2`, int, int), and `NavState` versus `n0.q_2` is the only difference in the first slot. Java would pick an overload by static type, and a null or `Object` argument would make the call ambiguous or silently choose the wrong case. Named factories cannot be confused, and the name also states which composable runs.

I will also give the variant numbers named constants and use them in the switch labels and in the icon-row constructor. Then the factories, the constructor and the cases visibly refer to the same values instead of repeated literals. The values stay 0, 1, 2, 4 and 5, so the behaviour of every existing caller is unchanged. The consent screen's literal 0 still reaches `ConsentContent`. Case 3 keeps its literal label and gets no factory, because its target carries no descriptive name I could honestly put on a method. It stays reachable only through the general constructor, and the header comment will say so.

The toggle row constant is 5, although the switch reaches ToggleRow through `default`. I keep `default` as it is. The comment above the switch says that 5 and any other value, negatives included, fall to ToggleRow, and changing that fallthrough would change behaviour for any caller that passes an out-of-range number today. The factory simply passes 5, the documented value. The default branch and the comment beside it stay as they are.

Here is a concrete case. Today `new ComposeFunctionWrapper(modifier, true, someEdC2, 0, 0, 2)` compiles. On the first invoke, case 2 runs `(StringCallback) this.$value`, which throws ClassCastException unless that object also happens to implement `StringCallback`. With the factory, `checkableItem(modifier, true, someEdC2, 0, 0)` does not compile unless `someEdC2` is a `StringCallback`. A correct call such as `consentContent(state, false, cb, 6, 0)` produces a wrapper with `$handler` 0, `$showConsentDialog` set to `state` and `$value` set to `cb`. Invoking it calls `ConsentContent(state, false, cb, composer, b0.d_2.c0(7), 0)`. That is exactly what the six-argument constructor with variant 0 produces today.

Edge cases are few. The factories store nulls just as the constructor does. A null `Ed.c_2` passes the cast and reaches the composable exactly as before. I add no checks, because that would change what happens at invoke time. The public fields, both constructors and `invoke` keep their signatures, so code that reads `$handler` or the other fields is unaffected. The constants are `public static final int`, which makes them compile-time constants and valid as switch labels.

Two comments have to change. The class header should mention the typed factories and say that variant 3 remains available only through the general constructor. The icon-row constructor's `$handler = 1` becomes the named constant, so the header's statement that it fixes the variant to 1 stays true.

A test should check that each factory yields the expected `$handler` value: 0, 2, 4 and 5. It should also check that the captured fields hold the passed arguments in the slots the matching case reads. Invoking a wrapper from each factory with a fake composer should reach the intended target without a cast failure. A separate assertion should confirm that the six-argument constructor with variant 0 still produces `$handler` 0, so the existing call in the consent screens is unaffected.

@@ -3,7 +3,9 @@
  * the target by $handler. The first constructor takes the variant directly; the second fixes it to
  * 1, the UiHelpers.IconTextRow case. Each case casts $showConsentDialog and $value to the
  * parameter types its target expects, so variant and captured objects must match or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The static factories consentContent, checkableItem, dismissibleArea
+ * and toggleRow take each target's own parameter types, so a mismatch fails at compile time;
+ * variant 3 is only reachable through the general constructor.
  */
 package app.connection;
 
@@ -29,6 +31,17 @@
      */
     public final Object $value;
 
+    /** Variant calling ConsentScreens.ConsentContent. */
+    public static final int VARIANT_CONSENT_CONTENT = 0;
+    /** Variant calling UiHelpers.IconTextRow. */
+    public static final int VARIANT_ICON_TEXT_ROW = 1;
+    /** Variant calling AppUiKt.checkableItem. */
+    public static final int VARIANT_CHECKABLE_ITEM = 2;
+    /** Variant calling MediaScreensKt.renderDismissibleArea. */
+    public static final int VARIANT_DISMISSIBLE_AREA = 4;
+    /** Variant calling ToggleRowKt.ToggleRow; any value without its own case also lands there. */
+    public static final int VARIANT_TOGGLE_ROW = 5;
+
     public ComposeFunctionWrapper(Object target, boolean enabled, Object value, int changed, int changed1, int variant) {
         super(2);
         this.$handler = variant;
@@ -44,12 +57,40 @@
      */
     public ComposeFunctionWrapper(n0.q_2 modifier, String text, boolean enabled, int changed, int changed1) {
         super(2);
-        this.$handler = 1;
+        this.$handler = VARIANT_ICON_TEXT_ROW;
         this.$showConsentDialog = modifier;
         this.$value = text;
         this.$enabled = enabled;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+    }
+
+    /**
+     * Wrapper that re-invokes ConsentScreens.ConsentContent.
+     */
+    public static ComposeFunctionWrapper consentContent(NavState state, boolean enabled, Ed.c_2 value, int changed, int changed1) {
+        return new ComposeFunctionWrapper(state, enabled, value, changed, changed1, VARIANT_CONSENT_CONTENT);
+    }
+
+    /**
+     * Wrapper that re-invokes AppUiKt.checkableItem.
+     */
+    public static ComposeFunctionWrapper checkableItem(n0.q_2 modifier, boolean enabled, StringCallback callback, int changed, int changed1) {
+        return new ComposeFunctionWrapper(modifier, enabled, callback, changed, changed1, VARIANT_CHECKABLE_ITEM);
+    }
+
+    /**
+     * Wrapper that re-invokes MediaScreensKt.renderDismissibleArea.
+     */
+    public static ComposeFunctionWrapper dismissibleArea(n0.q_2 modifier, boolean enabled, c2.a value, int changed, int changed1) {
+        return new ComposeFunctionWrapper(modifier, enabled, value, changed, changed1, VARIANT_DISMISSIBLE_AREA);
+    }
+
+    /**
+     * Wrapper that re-invokes ToggleRowKt.ToggleRow.
+     */
+    public static ComposeFunctionWrapper toggleRow(n0.q_2 modifier, boolean enabled, Ed.c_2 value, int changed, int changed1) {
+        return new ComposeFunctionWrapper(modifier, enabled, value, changed, changed1, VARIANT_TOGGLE_ROW);
     }
 
     @Override
@@ -60,17 +101,17 @@
         // Variants 0 to 4 each have their own case; 5 and any other value, negatives included,
         // fall to ToggleRow.
         switch (variant) {
-            case 0:
+            case VARIANT_CONSENT_CONTENT:
                 // Every case ORs 1 into $$changed before running it through b0.d_2.c0, while
                 // $$changed1 is forwarded untouched.
                 int changed = b0.d_2.c0(this.$$changed | 1);
                 ConsentScreens.ConsentContent((NavState) this.$showConsentDialog, this.$enabled, (Ed.c_2) this.$value, (b0.Composer) composer, changed, this.$$changed1);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_ICON_TEXT_ROW:
                 int changed2 = b0.d_2.c0(this.$$changed | 1);
                 UiHelpers.IconTextRow((n0.q_2) this.$showConsentDialog, (String) this.$value, this.$enabled, composer, changed2, this.$$changed1);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_CHECKABLE_ITEM:
                 int changed3 = b0.d_2.c0(this.$$changed | 1);
                 AppUiKt.checkableItem((n0.q_2) this.$showConsentDialog, this.$enabled, (StringCallback) this.$value, composer, changed3, this.$$changed1);
                 return kotlin.Unit.INSTANCE;
@@ -78,7 +119,7 @@
                 int changed4 = b0.d_2.c0(this.$$changed | 1);
                 android.support.v4.media.session.b_2.g((n0.q_2) this.$showConsentDialog, this.$enabled, (A2.d_2) this.$value, composer, changed4, this.$$changed1);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case VARIANT_DISMISSIBLE_AREA:
                 int changed5 = b0.d_2.c0(this.$$changed | 1);
                 MediaScreensKt.renderDismissibleArea((n0.q_2) this.$showConsentDialog, this.$enabled, (c2.a) this.$value, composer, changed5, this.$$changed1);
                 return kotlin.Unit.INSTANCE;
